The light spot record list loads once when the fragment is set up, and after that only the user's own pull refreshes it. It is the second page of the starlight value screen. When something on that screen changes the user's light spot balance, the host has no way to tell this list to reload, so it keeps showing old records until the user pulls. The fragment should accept a reload request from its host. That request should start again at the newest records and be harmless if it arrives too early or while a previous one is still loading.

Today the list is wired up once in setUpView. A vertical LinearLayoutManager is created inline and handed to mRecycleviewRecord, and a DataHelper asks the presenter for code 100064 with the page number. The first load comes from the setOnRefresh call at the end of set-up. After that, the fragment exposes nothing but the overrides from its base class. The only way to fetch fresh records again is the layout's own refresh gesture, which probably ends up in loadData for the first page.

The fragment is built in StarlightValueActivity and placed at index 1 of a view pager. The other pages of that screen can change the light spot balance, so new records can appear while this page is still holding an old list. Because the host keeps the fragment instance, it would be natural for it to call a public method on it, and there is no such method. That gap is what I want to close. It is one public entry point, refreshRecords, whose name the host has to call.

For the reload itself I reuse mRecycleviewRecord.setOnRefresh(), the same call set-up already uses to start the first load. That keeps the page counting and the loading indicator inside the layout, where they live now. Calling mPresenter.getData(100064, 1) directly would skip the layout's refresh state, and the page number it starts from is the layout's business, not mine. After a refresh, onRefreshSuccess replaces records with the new list, and the click handler indexes records by position. Going through the same path keeps that field and the adapter in step.

A reload asked for by the host should show the newest record, not leave the user scrolled deep into a list that has just been replaced. So I keep the layout manager in a field instead of creating it inline. When a refresh triggered by the host succeeds, onRefreshSuccess calls layoutManager.scrollToPosition(0). A refresh the user starts by pulling is already at the top, so I only scroll when the host asked. That is what the hostRefreshPending flag tracks.

The same flag also drops repeated requests. If the host calls refreshRecords twice in quick succession, for example after two balance changes, the second call returns early while the first is still loading. It then does not fire a second 100064 request. The flag has to be cleared on every way a request can end, or the method would go silent for good. That means onRefreshSuccess, the branch in netSuccess where the code is not 20000, and netFailed. netFailed runs for any failed request. The error branch also runs for any 100064 answer that is not 20000, which may be a load-more page. Clearing the flag there is harmless, because at worst the next host call is allowed through a little early.

The early case is a call before the view is bound, or after it has been torn down. Then mRecycleviewRecord is null, since it is filled by the BindView binding, and the method simply returns without setting the flag. I do not queue a deferred reload. When the view is set up, setUpView calls setOnRefresh anyway, so the first load already fetches current records. A queued request would only load the same page twice.

Take an example. The user has scrolled to row 40 after three pages of twenty rows, then switches to the other tab, and the host calls refreshRecords. Under the present code there is nothing to call, and records still holds the sixty old rows until the user pulls. With the change, the flag becomes true and setOnRefresh reloads. onRefreshSuccess then sets records to the new first page of, say, twenty rows, clears the flag and scrolls to position 0. A tap on the first row opens that new row's user, because records and the adapter agree.

A second example is a failed reload. The host calls refreshRecords and the server answers with a code other than 20000. Under the new code the error branch still stops both indicators, still hands records back to the adapter and still shows result.getMessage(). It also resets hostRefreshPending, so the next host call reloads again. The same holds when netFailed runs: the indicators stop, the net_error text is shown, and the flag is cleared. I update the comment in netFailed so it still describes everything that method does.

Nothing that callers do today changes. setModel, setLayoutId, the DataHelper and the child click behave as before. The constructor StarlightValueActivity uses is untouched. The list is still found through R.id.mRecycleviewRecord, which the wallet test reads. The only difference for a user pull is that it no longer has a flag to clear, because the flag is never set by it. I keep the new method next to setUpData, with a comment that says when it does nothing.

A test should pin down four things. Calling refreshRecords before the view exists issues no request. After set-up, one call leads to a 100064 request for the first page and ends with the list at position 0. A second call while the first is pending issues no extra request. After a failure, through either the non-20000 branch or netFailed, a later call issues a request again.

@@ -38,6 +38,13 @@
      * adapter position, so it must match what the adapter shows.
      */
     private List<StarLightRecordData> records = new ArrayList<>();
+    /** Kept so a reload asked for by the host can bring the list back to the newest record. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a host reload request until its refresh succeeds or fails; further requests are
+     * ignored meanwhile, and only such a refresh scrolls the list back to the top.
+     */
+    private boolean hostRefreshPending;
 
     @Override
     public ICommonModel setModel() {
@@ -51,7 +58,8 @@
 
     @Override
     public void setUpView() {
-        mRecycleviewRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecycleviewRecord.setLayoutManager(layoutManager);
         recordAdapter = new StarLightRecordAdapter(records);
         mRecycleviewRecord.setAdapter(recordAdapter);
         mRecycleviewRecord.setDataHelper(new BaseRecycleviewLayout.DataHelper() {
@@ -66,6 +74,11 @@
                 // The field now refers to the list passed in, so later appends and lookups act on
                 // it.
                 records = list;
+                if (hostRefreshPending) {
+                    // A reload asked for by the host starts again at the newest record.
+                    hostRefreshPending = false;
+                    layoutManager.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -92,6 +105,20 @@
 
     }
 
+    /**
+     * Reloads the records from the first page, for example after the host has changed the user's
+     * light spot balance, and scrolls back to the newest record once the reload succeeds. Does
+     * nothing before the list view is bound, since the first load at set-up already fetches fresh
+     * records, and ignores a call while an earlier one is still loading.
+     */
+    public void refreshRecords() {
+        if (mRecycleviewRecord == null || hostRefreshPending) {
+            return;
+        }
+        hostRefreshPending = true;
+        mRecycleviewRecord.setOnRefresh();
+    }
+
     @Override
     public void netSuccess(int code, Object... args) {
         switch (code) {
@@ -102,6 +129,8 @@
                 } else {
                     mRecycleviewRecord.setRefreshFinish();
                     mRecycleviewRecord.setLoadMoreFinish();
+                    // A failed reload no longer blocks the next one the host asks for.
+                    hostRefreshPending = false;
                     // On an error code, the adapter is given the current records again so the list
                     // keeps its previous contents (as a page they would be appended to themselves).
                     recordAdapter.setNewData(records);
@@ -116,7 +145,9 @@
     @Override
     public void netFailed(int code, Throwable e) {
         super.netFailed(code, e);
-        // Any failed request stops both loading indicators and shows the network error text.
+        // Any failed request stops both loading indicators, lets the host ask for a reload again
+        // and shows the network error text.
+        hostRefreshPending = false;
         mRecycleviewRecord.setRefreshFinish();
         mRecycleviewRecord.setLoadMoreFinish();
         showToast(WordUtil.getString(R.string.net_error));
